The clone session list offers no way to put its sessions in order. Only formatted dates and a check mark icon are kept for display, and sorting on those would not give a true order. Let the list be ordered by any of its six columns in either direction, with times by actual time and names regardless of case. Sessions with nothing in that column go last, and a new or updated session can be put in its proper place. A session whose settings are not loaded must show its recorded JCL library and a blank target instead of failing. The current display otherwise stays the same.

The session object is one row of the clone session list, and it has six columns, numbered from COL_USERID to COL_LAST_UPDATED. Nothing in it says how two sessions relate to each other. The dialog hands a vector of sessions to a table model, so the rows probably appear in whatever order the history was read. For somebody looking for last week's clone or for every session aimed at one subsystem, that means reading the whole list.

The obvious shortcut is to sort on what the cells show, and the fields make clear why that falls short. Beside createTime sits createTimeFormatted, and beside lastUpdated sits lastUpdatedFormatted. The strings are for reading. In any month-first or day-first format, text order is not time order. The JCL status cell is an icon object handed out when jclStatus equals JCL_STATUS_ON, and an icon has no order at all. The raw values needed for a proper comparison live in this class, so the comparison belongs here too.

I want the order to be a small value of its own: a column and a direction, which can compare, sort a list and place one session. A nested class, SessionOrder, that implements Comparator does this. The alternative is to make the session Comparable, but that fixes a single order for good, and there are six columns with two directions each. Static sort methods taking a column and a flag would work, but then the dialog has to carry the two loose values around and flip them itself.

Each column gets the comparison that suits it. User id, target and JCL library are compared as text without regard to case, which matches how the dialog already matches user ids with equalsIgnoreCase. Create time and last updated are compared as long values. JCL status is compared on whether the check mark appears, so a status of 0 and the initial status of -1 count as the same, just as they look the same in the cell.

Sessions with nothing in the chosen column need a rule. If they simply took part in the comparison, an empty library would come first in ascending order and push the useful rows down, and an unset time of -1 would do the same. I put them last in both directions, which means the empty check has to happen before the direction is applied. The -1 that both time fields start with gets a name, TIME_NOT_SET, so the field initialisers and the check cannot drift apart. Its value stays -1.

Take three sessions last updated at 1000, -1 and 5000. At present there is no operation that orders them, so they stay as the list holds them. With the new order on COL_LAST_UPDATED in its usual direction they come out as 5000, 1000, -1. Ascending gives 1000, 5000, -1. For user ids "adams" and "JONES", plain String comparison would put "JONES" first, because capitals precede small letters. Ignoring case puts "adams" first.

The first direction for a column should be the one people expect. For times that is newest first, and for JCL status it is the sessions with the check mark first. The text columns start ascending. Selecting the same column again turns the direction round, and selecting another one starts with that column's usual direction. I keep this rule inside the order, so that a header click handler needs only one call and holds only one object.

Equal values are common here: one user may have dozens of sessions, and the status column has only two outcomes. Ties go to the most recently created session first, whatever the main direction is. If the create times are equal as well, the comparison returns 0 and Collections.sort, being stable, leaves those rows in their existing order. That keeps the result predictable without inventing a further key.

Ordering also exposes a weakness in reading a row. The library cell goes straight through uiModel.getCommandModel().getJCLStorage(), and getTarget() calls uiModel.getCommandModel() without checking uiModel for null. The uiModel field starts as null, so one session without its settings would throw a NullPointerException halfway through a sort. The dialog does build sessions with the no-argument constructor and sets the model later, so that state really occurs, at least for a while.

For the library there is a better answer than a blank. The object has its own jclStorageLibrary, and the dialog fills it from the history record. So when either the UI model or its command model is missing, the cell falls back on that value. With a recorded library of "USER1.JCL" and no model, the present lines throw; the new ones show "USER1.JCL" and sort on it. When a command model is there, its storage value is still what appears, even if it differs from the recorded one. getJCLStorageLibrary() keeps returning the recorded field exactly as now.

The target has no recorded counterpart among the fields I am touching, so a missing UI model joins the existing branch for a missing command model and the result is the blank string getTarget() starts with. A blank target then counts as empty for ordering. I compare the joined target text instead of the system and subsystem separately, because that text is what the cell shows and it already treats a half-filled target as blank. The cell and the order use the same source for both columns, so they cannot disagree.

Sorting alone leaves a gap once the list is on screen. The wizard creates new sessions and also sets a fresh last-updated time and a JCL status of 1 on existing ones, after which such a row may be in the wrong spot. Placing a session takes it out of the list if it is there, walks to the first row that belongs after it and inserts it, returning the index. A binary search would be quicker, but it relies on every other row being in order, and a history list is short enough for a walk.

The order accepts only the six known columns and throws IllegalArgumentException for anything else, because a wrong number there is a programming mistake that should not pass as an arbitrary order. Nothing calls the new class yet, so the list looks as it does today until the dialog uses it. Moving rows in the vector does not by itself repaint the table; how the table model should be told still has to be checked when the dialog takes this up. The comparator reads live fields, so sorting should happen on the thread that changes the sessions, probably the event thread.

A test should pin down each column in both directions, with an empty value in every text and time column to prove it stays last. It should check the tie rule with two sessions of one user, and that status 0 and -1 rank alike. Selecting a column twice should flip the direction, and selecting another should reset it. Placing an already listed session must leave the list the same length, with the returned index pointing at it. Finally, a session without a UI model should give its recorded library and an empty target.

@@ -6,8 +6,15 @@
 import com.ibm.db2.tools.common.support.ViewObjectColumnSettings;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.StringTokenizer;
 
+/**
+* One clone session, shown as one row of the session list.
+* The rows can be put in order by any column, see SessionOrder.
+*/
 public class CloneSessionTableObject extends java.util.Observable implements com.ibm.db2.tools.common.support
                                                                                    .ViewObjectInterface
 {
@@ -19,11 +26,13 @@
     
   private String metadataId ="";
   private String creatorUserid="";
-  private long createTime=-1;
+  // value of a time that has not been recorded yet
+  private final static long TIME_NOT_SET=-1;
+  private long createTime=TIME_NOT_SET;
   private String createTimeFormatted = "";
   private String jclStorageLibrary="";
   private int jclStatus=-1;
-  private long lastUpdated=-1;
+  private long lastUpdated=TIME_NOT_SET;
   private String lastUpdatedFormatted = "";
   private CloneSessionUIModel uiModel=null;
   private Object iconReturner = null;
@@ -122,10 +131,10 @@
     returnObject = getTarget();
     }
     else if (column ==COL_JCL_LIBRARY) {
-    returnObject =uiModel.getCommandModel().getJCLStorage();
+    returnObject = getShownJCLLibrary();
     }
     else if (column ==COL_JCL_STATUS) {
-    if (jclStatus == JCL_STATUS_ON){
+    if (isJCLStatusShown()){
       if(iconReturner==null) { 
          iconReturner = new ViewIconNameObjectInterface() { 
              public javax.swing.Icon getIcon() {
@@ -228,7 +237,7 @@
  String retValue ="";
  
  
-  if(uiModel.getCommandModel()==null) {
+  if(uiModel==null || uiModel.getCommandModel()==null) {
   	CommonTrace.write(t,"commandmodel is null");  
   }
   else { 
@@ -252,6 +261,19 @@
  }
  
  /**
+  * Returns the JCL library as the list shows it: the one in the command
+  * model, or the recorded one as long as there is no command model.
+  * @return String
+  */
+ private String getShownJCLLibrary()
+ {
+  if (uiModel==null || uiModel.getCommandModel()==null) {
+    return jclStorageLibrary;
+  }
+  return uiModel.getCommandModel().getJCLStorage();
+ }
+ 
+ /**
   * Returns JCL Status.
   * @return int
   */
@@ -267,6 +289,84 @@
  public long getLastUpdated()
  {
   return lastUpdated;
+ }
+ 
+ /**
+  * Tells whether the list shows the check mark for the JCL status.
+  * @return boolean
+  */
+ private boolean isJCLStatusShown()
+ {
+  return jclStatus == JCL_STATUS_ON;
+ }
+ 
+ /**
+  * Returns the text to order by for the user id, target and library columns.
+  * @param column -- COL_USERID, COL_TARGET or COL_JCL_LIBRARY
+  * @return String -- never null, empty if the session has no value there
+  */
+ private String getOrderText(int column)
+ {
+  String text = null;
+  if (column == COL_USERID) {
+    text = creatorUserid;
+  }
+  else if (column == COL_TARGET) {
+    text = getTarget();
+  }
+  else if (column == COL_JCL_LIBRARY) {
+    text = getShownJCLLibrary();
+  }
+  return text == null ? "" : text.trim();
+ }
+ 
+ /**
+  * Tells whether the session has no value to order by in a column.
+  * A missing check mark is a value of its own, not an empty one.
+  * @param column -- one of the COL_ constants
+  * @return boolean
+  */
+ private boolean isEmptyOn(int column)
+ {
+  switch (column) {
+    case COL_CREATE_TIME:
+      return createTime == TIME_NOT_SET;
+    case COL_LAST_UPDATED:
+      return lastUpdated == TIME_NOT_SET;
+    case COL_JCL_STATUS:
+      return false;
+    default:
+      return getOrderText(column).length() == 0;
+  }
+ }
+ 
+ /**
+  * Compares the values of two sessions in one column, in ascending order.
+  * Times are compared as times, names without regard to case.
+  * @param other -- session to compare with
+  * @param column -- one of the COL_ constants
+  * @return int -- negative, zero or positive
+  */
+ private int compareOn(CloneSessionTableObject other,int column)
+ {
+  switch (column) {
+    case COL_CREATE_TIME:
+      return compareTimes(createTime,other.createTime);
+    case COL_LAST_UPDATED:
+      return compareTimes(lastUpdated,other.lastUpdated);
+    case COL_JCL_STATUS:
+      return (isJCLStatusShown() ? 1 : 0) - (other.isJCLStatusShown() ? 1 : 0);
+    default:
+      return getOrderText(column).compareToIgnoreCase(other.getOrderText(column));
+  }
+ }
+ 
+ static private int compareTimes(long first,long second)
+ {
+  if (first == second) {
+    return 0;
+  }
+  return first < second ? -1 : 1;
  }
  
  /**
@@ -361,4 +461,110 @@
 		}
 	}
  
+  /**
+  * An order for the session list: the column to go by and the direction.
+  * Sessions without a value in that column come last in both directions.
+  * Sessions with equal values follow each other by create time, newest first.
+  */
+  public static final class SessionOrder implements Comparator<CloneSessionTableObject>
+  {
+    private final int column;
+    private final boolean ascending;
+  
+    /**
+    * Order by a column in its usual direction
+    * @param column -- one of the COL_ constants
+    */
+    public SessionOrder(int column)    {
+      this(column,isUsuallyAscending(column));
+    }
+  
+    /**
+    * Order by a column in the given direction
+    * @param column -- one of the COL_ constants
+    * @param ascending -- false to turn the order round
+    */
+    public SessionOrder(int column,boolean ascending)    {
+      if (column < COL_USERID || column > COL_LAST_UPDATED) {
+        throw new IllegalArgumentException("Unknown column index = " + column);
+      }
+      this.column=column;
+      this.ascending=ascending;
+    }
+  
+    /**
+    * Times start with the newest and the JCL status with the check marks;
+    * all other columns start ascending.
+    */
+    static private boolean isUsuallyAscending(int column)    {
+      return column != COL_CREATE_TIME
+        && column != COL_LAST_UPDATED
+        && column != COL_JCL_STATUS;
+    }
+  
+    public int getColumn()    {
+      return column;
+    }
+  
+    public boolean isAscending()    {
+      return ascending;
+    }
+  
+    /**
+    * Returns the order to use after the user selects a column header.
+    * The same column again turns the direction round.
+    * @param selectedColumn -- one of the COL_ constants
+    * @return SessionOrder
+    */
+    public SessionOrder select(int selectedColumn)    {
+      if (selectedColumn == column) {
+        return new SessionOrder(column,!ascending);
+      }
+      return new SessionOrder(selectedColumn);
+    }
+  
+    public int compare(CloneSessionTableObject first,CloneSessionTableObject second)    {
+      int result = compareEmptyLast(first,second,column,ascending);
+      if (result == 0) {
+        result = compareEmptyLast(first,second,COL_CREATE_TIME,false);
+      }
+      return result;
+    }
+  
+    static private int compareEmptyLast(CloneSessionTableObject first,CloneSessionTableObject second,int column,boolean ascending)    {
+      boolean firstEmpty = first.isEmptyOn(column);
+      boolean secondEmpty = second.isEmptyOn(column);
+      if (firstEmpty || secondEmpty) {
+        // the direction must not move the empty ones to the top
+        return (firstEmpty ? 1 : 0) - (secondEmpty ? 1 : 0);
+      }
+      int result = first.compareOn(second,column);
+      return ascending ? result : -result;
+    }
+  
+    /**
+    * Puts all sessions of the list in this order
+    * @param sessions -- list to reorder
+    */
+    public void sort(List<CloneSessionTableObject> sessions)    {
+      Collections.sort(sessions,this);
+    }
+  
+    /**
+    * Puts a new session, or a listed one that has changed, in its place
+    * @param sessions -- list that is already in this order
+    * @param session -- session to add or to move
+    * @return int -- index of the session in the list
+    */
+    public int place(List<CloneSessionTableObject> sessions,CloneSessionTableObject session)    {
+      sessions.remove(session);
+      int index=0;
+      while (index < sessions.size() && compare(sessions.get(index),session) <= 0) {
+        index++;
+      }
+      sessions.add(index,session);
+      return index;
+    }
+  }
+ 
 }
